Working with long filelists in the filelist panel is sluggish. Adding many files at once updates the text area once per chosen file, so it fires an event and redraws for every name. Opening a large filelist, clearing the list and showing normalizing results each rebuild the area's content in the live, displayed document.

These actions should cost roughly one update of the text area, however many lines are involved. The visible result must not change: the same text, the same trailing newline, the caret at the end after a load, and nothing added when no files are chosen.

The panel shows the filelist in a JTextArea inside a scroll pane. Several of its actions rewrite that area wholesale or in bulk. Open reads a filelist file and calls setText with the whole content. Clear calls setText(""). Normalize calls setText with the results or with an empty string. Add appends each chosen file name separately.

The worst of these is Add. The chooser is created with multi-selection enabled, so a user can easily pick hundreds of files. The loop then calls jTextArea.append once per name. Every append inserts into the document the view is listening to, so every name fires a document event, makes the view update its line metrics and damage, and has the area revalidate and repaint inside the scroll pane. PlainView probably rescans for the longest line on some of these updates. If so, the cost of adding N names grows faster than N. Nothing in the loop needs the area to be current between two names, so this per-name work is wasted.

For Add I gather all chosen names into one StringBuffer, each followed by '\n', and append that once. The text that ends up in the area is identical. The names come in the same order, each is cast to String as before, and a null name would still be written as "null" because StringBuffer.append handles a null String the same way in both forms. The old code appended nothing for an empty selection, and I keep that with an early return when the Vector is empty, so even the single append is skipped. Caret behaviour also stays the same. One append at the end moves the caret under the same rule as the last of many appends did.

The whole-replacement paths are a different problem. setText on a JTextArea removes the old content from the displayed document and then inserts the new content. That is two document events, and each is processed by the live view over the full old or new text. For a large filelist or a large normalizing result, the removal alone has to tear down the line structure of the old text while the view follows every step. An option suggested by the existing code is to keep calling setText and hope for the best, but that does not avoid the remove-then-insert pair.

My choice is a small private helper, replaceText. It builds a fresh PlainDocument, inserts the new text while no view is attached, installs it with setDocument, and then puts the caret at the end of the document. The view then lays itself out once for the new document and never processes the removal of the old one. Open, Clear and both branches of Normalize go through this helper.

Swapping the document carries a few risks, and I checked each. The panel registers no document listeners or undo managers on the area, so nothing is lost when the old document goes away. Other code is probably not holding on to the area's document either, since the field is private and only this class touches it. The tab size of a JTextArea is kept as a document property. A new PlainDocument starts with the same default tab size, so rendering does not change.

The caret needs care. After setText, the default caret ends up after the inserted text, so a freshly opened filelist is scrolled to its end. A new document would otherwise leave the caret at 0. That is why the helper calls setCaretPosition(doc.getLength()) after installing the document. For an empty text this is position 0, the same as after setText(""). A null text counts as empty, just as setText treats null, so a null result cannot break the helper. The BadLocationException from insertString cannot really happen at offset 0 of an empty document. I still catch it and print the stack trace, as the file does with its other exceptions.

Open has a smaller cost of its own. It collects lines in a StringBuffer that starts at the default capacity and doubles repeatedly while a long file is read, copying the contents each time. Before reading, I create a File for the name and size the buffer from its byte length plus one. After readLine strips the terminators, a line has no more characters than it had bytes, and the extra one covers the newline added to the last line. The buffer is therefore allocated once in the common case. The Math.min against Integer.MAX_VALUE only keeps the cast safe. A file that large could not be loaded either way.

A missing file still has length 0. FileReader, now built from the same File object, still throws FileNotFoundException, which lands in the same catch block as before. I also fold the two appends per line into append(line).append('\n'), which saves a lookup of a one-character String per line without changing the output. The first-line check and the wrong-selection dialog stay as they are, so a rejected file still leaves the area untouched.

Here is one example for Open. Take a file holding the three lines C:\a.txt, C:\b.txt and C:\c.txt. Today the area ends up with the three paths, each followed by "\n", which is 27 characters, with the caret at 27. With the new code the buffer starts with room for the file length plus one, the same 27 characters are produced, the helper installs them in a fresh document, and the caret is set to 27. The user sees no difference, and the existing comment that the area always ends with a newline so Add can append directly remains true.

For Add, take a selection of 500 files. Today that means 500 calls to append, 500 insert events and 500 rounds of view updates and relayout. With the new code it is one append of 500 newline-terminated names: one event and one relayout. An empty selection changes nothing in either version.

Normalize keeps its logic. On a return of -1 the area is emptied, and otherwise it shows the results' toString. Both branches simply go through replaceText, so the comment saying the earlier filelist is lost either way still holds. The comment on Clear's button wiring and the class's dispatch comment do not change, because the listeners are untouched. The constructor's one-time seeding with setText runs before the area sits in a viewport, so the area is not displayed yet and nothing there needs speeding up. Confirm and Save still read the text with getText, and that now reads from whichever document is installed, so the singleton and the saved file get exactly what is shown.

The changes are two imports from javax.swing.text, the reworked Add loop, the presized buffer and helper call in Open, the helper calls in Clear and Normalize, and the helper itself. No public or package-visible name changes, so the callers that build the panel with different normindex, textindex and encoding values work as before.

A test should check four things. First, opening a known filelist gives the same text as before, with a trailing newline and the caret at the end. Second, Clear leaves an empty area with the caret at 0. Third, adding several names appends them in order, one per line, after the existing text. Fourth, an empty selection leaves the text unchanged. It is also worth asserting that getTabSize is unchanged after a load, since the helper replaces the document.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import jp.ac.privivik.med.guoqian.textprocessing.basictab.GuiNormProcessing;
 import jp.ac.privivik.med.guoqian.textprocessing.basictab.MainGuiFrame_NormSetting;
@@ -277,10 +279,10 @@
 				// replaced by the results, so the filelist shown before is lost either way.
 				if (GuiNormProcessing.doNormalizing(normindex, filelength, inputpath,
 						outputpath, encoding) == -1) {
-					jTextArea.setText("");
+					replaceText("");
 					this.processingErrorMessage();
 				} else {
-					jTextArea.setText(GuiNormProcessing.getResults().toString());
+					replaceText(GuiNormProcessing.getResults().toString());
 					this.processingSuccessMessage();
 				}
 
@@ -295,9 +297,13 @@
 	
 	void jButtonOpen_actionPerformed(ActionEvent e) {
 		String filename = txtInput.getText();
-		StringBuffer sb = new StringBuffer();
+		File file = new File(filename);
+		// A line keeps at most as many characters as it has bytes, plus the newline added to the
+		// last one, so the buffer is sized once instead of growing and copying while a long
+		// filelist is read.
+		StringBuffer sb = new StringBuffer((int) Math.min(file.length() + 1, Integer.MAX_VALUE));
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(filename));
+			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line = br.readLine();
 			// a filelist is expected to start with an absolute Windows path
 			if (line == null || !new File(line).isAbsolute()) {
@@ -312,13 +318,13 @@
 				// Every line is re-terminated with "\n", so the area always ends with a newline
 				// and Add can append directly.
 				while (line != null) {
-					sb.append(line);
-					sb.append("\n");
+					sb.append(line).append('\n');
 					line = br.readLine();
 				}
 			}
 			br.close();
-			jTextArea.setText(sb.toString());
+			// The loaded list goes into a fresh document in one step, see replaceText.
+			replaceText(sb.toString());
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
@@ -330,15 +336,45 @@
 		// selection appends nothing.
 		CTPFileChooser fc = factory.getFileChooser(1, true, true, frame);
 		Vector filenames = fc.getFileNames();
-		for (int i = 0; i < filenames.size(); i++) {
+		int count = filenames.size();
+		if (count == 0) {
+			return;
+		}
+		// All names are gathered first and appended in one go, so the area fires one document
+		// event and lays itself out once instead of once per chosen file.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
 			String filename = (String) filenames.elementAt(i);
-			jTextArea.append(new StringBuffer().append(filename).append("\n")
-					.toString());
-		}
+			sb.append(filename).append('\n');
+		}
+		jTextArea.append(sb.toString());
 	}
 	
 	void jButtonDelete_actionPerformed(ActionEvent e) {
-		jTextArea.setText("");
+		replaceText("");
+	}
+
+	/**
+	 * Replaces the whole filelist shown in the text area. The new text is loaded into a fresh
+	 * document that no view listens to yet, so the area is laid out once when the document is
+	 * installed, instead of first following the removal of the old text and then the insertion
+	 * of the new one.
+	 * @param text
+	 *            the new filelist text; null counts as empty, as with setText.
+	 */
+	private void replaceText(String text) {
+		PlainDocument doc = new PlainDocument();
+		if (text != null && text.length() > 0) {
+			try {
+				doc.insertString(0, text, null);
+			} catch (BadLocationException ble) {
+				// offset 0 is always valid in an empty document
+				ble.printStackTrace();
+			}
+		}
+		jTextArea.setDocument(doc);
+		// setText leaves the caret after the inserted text, so keep it at the end here too.
+		jTextArea.setCaretPosition(doc.getLength());
 	}
 	
 	private void processingSuccessMessage() {
